There is no way to learn how many bytes an AccessMessage will take on the wire without writing it. The length is only worked out while the frame is being written, and it leaves out the fixed bytes at the front. Code that wants to size a buffer or check a message against a limit must encode into a scratch buffer or repeat the frame arithmetic. Let callers ask a message for its full encoded size in its current state, for every message type, without writing anything or changing the message. The bytes written and the stored length stay as they are.

The size of a message is known in only one place, the middle of writeTo. There the code sums getEncodedSize over the headers into headHead, takes the body's length into bodyLength, stores the total in this.length and immediately writes it out with writeInt. A caller who wants the number beforehand has nothing to call. Reading length is no substitute, because it reflects whatever was last stored there, and the file's opening comment already warns that headers added later are not reflected in a frame already written.

Even a fresh length would not be the whole answer. The comment beside the calculation says that the type, flags, subtype, length and first-type bytes are not counted. The length itself goes out through writeInt, so it takes four bytes, and the other four fields take one each. The real frame is therefore eight bytes longer than length says. Anyone outside the class who wants the true size has to know that, which is the sort of protocol detail this class exists to hold.

I add a public encodedSize method that answers for the message as it stands. The header and body sum moves into a private contentLength method, used by both encodedSize and writeTo, and the eight fixed bytes become a named constant. Sharing the sum matters more than saving lines: if the two calculations were separate, a later change to how headers are counted could make the predicted size and the written length drift apart. The worked example in the comment moves along with the sum it explains.

The obvious alternative is to encode into a temporary buffer and read its writer index. That costs a full copy of the body just to get a number, and it also stores into length, so asking a question would alter the message. Another option is to have writeTo reserve the space itself with ensureWritable. I leave that out, because on a buffer that cannot grow it would move the point of failure to before the first byte, and nobody needs that difference in order to know a size. A caller who wants it can now do it with one line.

The type cases need care. The comment in writeTo says type 0 writes a single zero byte, type 0xf5 writes a full frame and anything else writes nothing. encodedSize therefore returns 1, the prefix plus the content, or 0 respectively. Returning the full-frame size for every type would be wrong for the empty message that the decoder builds with type 0. Since the two methods now have to agree, I extend that comment to say so.

Take a message of type 0xf5 with two headers of encoded sizes 5 and 7 and a body of 10 bytes. Today headHead is 12, bodyLength is 10 and writeTo stores and writes 22, while the caller has no way to get the frame's size in advance. With the new method contentLength gives 22, so writeTo still stores and writes 22, and encodedSize gives 30. The same type with no headers and an empty or null body stores 0 and reports 8.

The answer is a snapshot. Calling addHeader or compressBody afterwards changes it, so a caller such as the version policy, which compresses the body, should ask only after that step. I name the method encodedSize without a get prefix, so that a bean-style serialiser does not pick it up as an extra property. Unlike the neighbouring methods it has no PatchDispatcher call, because those calls carry numeric identifiers that I would have to invent, and a wrong one could probably clash with another.

A test should compare encodedSize with the readable bytes of a buffer after encode, for type 0, for an unknown type, and for 0xf5 with no headers, several headers, a null body and a compressed body. That also checks the one assumption I rely on, that a header's getEncodedSize covers its next-type byte, its length prefix and its data, which is probably so since the frame length already depends on it. The test should also pin that calling encodedSize leaves length untouched.

@@ -2,7 +2,8 @@
  * Holds one protocol message and serialises it into a Netty buffer. Callers may attach headers
  * with addHeader and compress the body with compressBody before calling encode, which passes the
  * stored flags to writeTo. writeTo recomputes length from the current headers and body, so headers
- * added later are not reflected in a frame already written.
+ * added later are not reflected in a frame already written. encodedSize tells how many bytes encode
+ * would write for the current state, without writing anything.
  */
 package com.velvatra.platform.mercury.common.domain;
 
@@ -26,6 +27,12 @@
 @Getter
 @Setter
 public class AccessMessage {
+    /**
+     * Bytes of a full frame that length does not count: type, flags, subtype and first header
+     * type take one byte each, and the length field takes four.
+     */
+    private static final int FRAME_PREFIX_SIZE = 8;
+
     public int type;
     public int flags;
     public int subType;
@@ -88,12 +95,42 @@
         writeTo(out, flags);
     }
 
+    /**
+     * Returns the number of bytes encode writes for the current type, headers and body. Nothing
+     * is written and length is left as it is.
+     */
+    public int encodedSize() {
+        if (getType() == 0) {
+            return 1;
+        }
+        if (getType() == 0xf5) {
+            return FRAME_PREFIX_SIZE + contentLength();
+        }
+        return 0;
+    }
+
+    // For example, headers with encoded sizes 5 and 7 and a 10-byte body give 22; the fixed
+    // bytes in FRAME_PREFIX_SIZE are not counted.
+    private int contentLength() {
+        int contentLength = 0;
+        List<Header> headers = getHeaders();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                contentLength += headers.get(i).getEncodedSize();
+            }
+        }
+        if (getBody() != null) {
+            contentLength += getBody().length;
+        }
+        return contentLength;
+    }
+
     public void writeTo(ByteBuf out, int flags) {
         if (PatchDispatcher.dispatch(new Object[]{out, new Integer(flags)}, this, false, 19002, 4).isSupported) {
             return;
         }
         // Type 0 writes a single zero byte, type 0xf5 writes a full frame, and any other type
-        // writes nothing.
+        // writes nothing. encodedSize answers for the same cases and must be kept in step.
         if (getType() == 0) {
             out.writeByte(0);
         } else if (getType() == 0xf5) {
@@ -105,17 +142,7 @@
             if (headers != null) {
                 headSize = headers.size();
             }
-            int headHead = 0;
-            for (int i = 0; i < headSize; i++) {
-                headHead += headers.get(i).getEncodedSize();
-            }
-            int bodyLength = 0;
-            if (getBody() != null) {
-                bodyLength = getBody().length;
-            }
-            // For example, headers with encoded sizes 5 and 7 and a 10-byte body give length 22;
-            // the fixed type, flags, subtype, length and first-type bytes are not counted.
-            this.length = headHead + bodyLength;
+            this.length = contentLength();
             out.writeInt(this.length);
             // Headers form a chain: this byte gives the first header's type, and each header is
             // then prefixed with the type of the one after it, with EMPTY (0) after the last.
